The two playback requests in the EPG network manager handle reply codes badly. When eventPlayEX replies with any code it does not list, such as 1 or -7, the listener gets no callback at all. A caller that shows a spinner or waits for a result then waits forever after onPrepare. The eventPlay and eventPlayEX handlers also repeat the same parse-and-merge branch three times for codes 0, -3 and -4. That repetition makes the handlers easy to get out of step. Every reply to either request should end in exactly one callback, and unknown codes should be reported unchanged through onFail. What the known codes deliver today must stay as it is.

Both playback requests read the return code with ParseRetCode first and then switch on it. In authEpg, code 0 parses the body with EpgParser and copies the play link into the caller's epg. It fills serviceName only when that field is null and serviceID only when it is 0, then calls onSuccess with the same object. Codes -3 and -4 do exactly the same parse and merge, written out again twice, and end in onSuccessPreview(resultCode, epg). If parsing gives null, each of the three branches calls onFail(-10), and any other code goes to onFail(resultCode). The behaviour is sound, but the merge rule exists in three copies of about fifteen lines each. A later change to it, say filling another field, would have to be made three times and could easily miss one.

authEpgPlus has the same repetition plus a real gap. Codes 0, -3 and -4 each parse with EpgPlusParser, and their branches differ only in which callback they call. Codes -1, -2, -5, -6 and -9 each have their own case that just calls onFail with that literal code. The default branch is empty, and its comment says other return codes get no callback. So the listener's whole experience of such a request is the onPrepare call made when send returns. Nothing tells it that the portal answered. A caller that disables a button, shows progress, or queues the next action until the listener fires stays stuck. A new return code added by the portal later would hit exactly this silent path.

The cause is that the switch lists the codes it knows and treats every other code as "nothing to say". Every other method in this class does the opposite: getEpgList, getEpgPF, getAllEpgPF, eventStop and authEpg all send unknown codes to onFail(resultCode). The class header also describes the methods as reporting parsed replies to listener callbacks. authEpgPlus is the one method where a reply can disappear.

My plan is to rewrite the reply handling of both playback methods around one idea. The codes that carry a playable programme are 0, -3 and -4. Those three share one branch that parses once, reports -10 on a null result, and only then picks between onSuccess and onSuccessPreview. Every other code falls to default and goes to onFail unchanged. In authEpg the three case labels fall through into a single block. In authEpgPlus the same happens, and the five explicit failure cases collapse into the default. They already passed their own code to onFail, so onFail(resultCode) from default gives identical results for them.

The merge rule from authEpg moves into a small private static helper, mergePlayResult, placed right after authEpg. Once the branches fall through there is only one call site. Still, the rule deserves a name and a comment of its own, apart from the switch. The helper keeps the exact conditions: setPlayLink always, setServiceName only if the current value is null, setServiceID only if the current value is 0. The comment now in the case 0 branch moves onto the helper, and the call site points to it.

I considered a shared dispatch routine for both methods. GetEpgListener and GetEpgPlusListener are separate callback types, though, and authEpg merges into the caller's object while authEpgPlus hands over the parsed object directly. A common routine would need a new interface or an adapter, which goes beyond what this file should decide. So each method keeps its own short switch in the file's style, with case labels, break and a default. I also avoided early returns from the callback, which nothing else in the class uses.

One detail of the fall-through needs care. In authEpg the null check has to come before the merge, and it must break out of the switch instead of falling on into the merge. I write it as if null, onFail(-10) and break, followed by the merge and the onSuccess or onSuccessPreview choice, then a final break. In authEpgPlus there is nothing to merge, so a three-way if, else if and else inside the single block is enough: null, code 0, or preview. Both blocks declare a single epgResult inside the switch, which replaces the old epgResult1, epgResult2, epgResultPlay1 and epgResultPlay2.

Here is eventPlayEX answering with code 1. Today the switch reaches default, does nothing, and the listener has seen only onPrepare. With the new lines the same reply reaches default and calls epgPlusListener.onFail(1) once. A reply with code -5 calls onFail(-5) today through its own case and calls onFail(-5) afterwards through default, so nothing changes for it. A reply with code -3 and a parsable body calls onSuccessPreview(-3, parsed) both before and after. A -3 reply whose body parses to null calls onFail(-10) in both versions.

Here is eventPlay with code -4, with an epg whose serviceName is already set and whose serviceID is 0. The old -4 branch sets the play link from the reply, keeps the existing serviceName, takes serviceID from the reply and calls onSuccessPreview(-4, epg). The new fall-through block calls mergePlayResult, which does those same three steps, and then sees that resultCode is not 0 and calls onSuccessPreview(-4, epg). With code 0 the same block calls onSuccess(epg). A code like 2 goes to onFail(2) through the unchanged default. authEpg behaves the same as before for every code.

JSON errors still come out the same way. ParseRetCode and parserJSON are called in the same places inside the existing try, so a JSONException from either still reaches onExection. The onFailure path for transport errors is untouched in both methods. The command names, parameters and timeouts that go to the portal are not touched either. Only how the reply is reported changes.

The one difference a caller can notice is in authEpgPlus: codes outside 0, -1, -2, -3, -4, -5, -6 and -9 now produce onFail(code) where they used to produce nothing. Callers that pass their listener through EpgApiImpl to authEpgPlus should already handle onFail for the known failure codes. The new codes reach the same method, so they probably need no change of their own. If some caller relied on silence for a particular code, that still has to be checked, but silence never looks like a deliberate contract here.

The comments need mending where they become false or incomplete. The default comment in authEpgPlus states the old no-callback rule and is replaced. The comment above the old -1 to -9 cases is folded into the new default comment, which names both the old listed codes and examples like 1 or -7. The javadoc of authEpgPlus gains a sentence saying every code ends in a callback. The javadoc of authEpg gains a sentence about the preview codes. The class header gains one sentence stating the rule for the whole class, which every method now meets.

A test should pin down that an eventPlayEX reply with code 1 produces exactly one onFail(1) and nothing else after onPrepare. It should also check that a -9 reply still gives onFail(-9) and that a -4 reply with a body still gives onSuccessPreview(-4, ...). For authEpg, a test should feed a -3 reply to an epg with a preset serviceName and a zero serviceID, and check the merged fields and the preview callback. A 0 reply whose body parses to null should give onFail(-10). The existing stand-in portal tests that drive getEpgPF and eventStop with a recording listener could probably be extended the same way.

@@ -5,7 +5,8 @@
  * through the shared httpRequest client. The value returned by send is handed to the listener's
  * onPrepare. In the callback, the reply's return code is read first and the body is parsed only
  * for codes a method accepts. A null parse result becomes onFail(-10), and JSON errors and
- * transport failures go to onExection.
+ * transport failures go to onExection. Every return code a reply carries ends in exactly one
+ * listener callback.
  */
 package com.ralvavio.service.net.impl;
 
@@ -202,7 +203,8 @@
 	
 	/**
 	 * Requests playback for a programme with eventPlay. On success it copies the play link from
-	 * the reply into the caller's epg object, then passes that same object to the listener.
+	 * the reply into the caller's epg object, then passes that same object to the listener. Codes
+	 * -3 and -4 are previews: they merge the reply the same way and report through onSuccessPreview.
 	 */
 	@Override
 	public void authEpg(final Epg epg, int connTimeout, int soTimeOut, final GetEpgListener epglistener) {
@@ -230,53 +232,23 @@
 					int resultCode = parser.ParseRetCode(str);
 					switch (resultCode) {
 					case 0:
+					// Codes -3 and -4 carry the same reply body as code 0 and are merged the same
+					// way, but they report through onSuccessPreview together with the code instead
+					// of onSuccess.
+					case -3:
+					case -4:
 						Epg epgResult = parser.parserJSON(str);
-						if (epgResult != null) {
-							// The caller's epg is modified in place. serviceName is filled only
-							// when it is null, and serviceID only when it is 0, so values already
-							// set are kept.
-							epg.setPlayLink(epgResult.getPlayLink());
-                            if (epg.getServiceName() == null) {
-							    epg.setServiceName(epgResult.getServiceName());
-                            }
-							if (epg.getServiceID() == 0) {
-							    epg.setServiceID(epgResult.getServiceID());
-                            }
+						if (epgResult == null) {
+							epglistener.onFail(-10);// 解析出错
+							break;
+						}
+						// The caller's epg is modified in place; mergePlayResult keeps the
+						// fields that are already set.
+						mergePlayResult(epg, epgResult);
+						if (resultCode == 0) {
 							epglistener.onSuccess(epg);
 						} else {
-							epglistener.onFail(-10);// 解析出错
-						}
-						break;
-					// Codes -3 and -4 merge the reply the same way as code 0, but they report
-					// through onSuccessPreview together with the code instead of onSuccess.
-					case -3:
-						Epg epgResult1 = parser.parserJSON(str);
-						if (epgResult1 != null) {
-							epg.setPlayLink(epgResult1.getPlayLink());
-							if (epg.getServiceName() == null) {
-								epg.setServiceName(epgResult1.getServiceName());
-							}
-							if (epg.getServiceID() == 0) {
-								epg.setServiceID(epgResult1.getServiceID());
-							}
 							epglistener.onSuccessPreview(resultCode, epg);
-						} else {
-							epglistener.onFail(-10);// 解析出错
-						}
-						break;
-					case -4:
-						Epg epgResult2 = parser.parserJSON(str);
-						if (epgResult2 != null) {
-							epg.setPlayLink(epgResult2.getPlayLink());
-							if (epg.getServiceName() == null) {
-								epg.setServiceName(epgResult2.getServiceName());
-							}
-							if (epg.getServiceID() == 0) {
-								epg.setServiceID(epgResult2.getServiceID());
-							}
-							epglistener.onSuccessPreview(resultCode, epg);
-						} else {
-							epglistener.onFail(-10);// 解析出错
 						}
 						break;
 					default:
@@ -294,6 +266,19 @@
 
 		}));
 
+	}
+	/**
+	 * Copies the play link from a parsed eventPlay reply into epg. serviceName is filled only when
+	 * it is null, and serviceID only when it is 0, so values already set are kept.
+	 */
+	private static void mergePlayResult(Epg epg, Epg epgResult) {
+		epg.setPlayLink(epgResult.getPlayLink());
+		if (epg.getServiceName() == null) {
+			epg.setServiceName(epgResult.getServiceName());
+		}
+		if (epg.getServiceID() == 0) {
+			epg.setServiceID(epgResult.getServiceID());
+		}
 	}
 	/**
 	 * Sends eventStop with the programme id and its breakPoint, and reports only whether the
@@ -398,7 +383,8 @@
 	/**
 	 * Requests playback with eventPlayEX by channel name and time window instead of a programme
 	 * object. The listener receives the Epg built from the reply rather than an updated copy of a
-	 * caller's object.
+	 * caller's object. Every return code produces a callback: codes other than 0, -3 and -4 are
+	 * passed unchanged to onFail.
 	 */
 	@Override
 	public void authEpgPlus(String tvName, String startTime,
@@ -429,52 +415,24 @@
 					int resultCode = parser.ParseRetCode(str);
 					switch (resultCode) {
 					case 0:
+					// -3 and -4 parse the reply like 0 and report it through onSuccessPreview with
+					// the code. A null parse result gives onFail(-10) for all three.
+					case -3:
+					case -4:
 						Epg epgResult = parser.parserJSON(str);
-						if (epgResult != null) {
+						if (epgResult == null) {
+							epgPlusListener.onFail(-10);// 解析出错
+						} else if (resultCode == 0) {
 						    epgPlusListener.onSuccess(epgResult);
 						} else {
-							epgPlusListener.onFail(-10);// 解析出错
+							epgPlusListener.onSuccessPreview(resultCode, epgResult);
 						}
 						break;
-					// Codes -1, -2, -5, -6 and -9 are each reported as the same code through
-					// onFail, and the body is not parsed.
-					case -1:
-						epgPlusListener.onFail(-1);
-						break;
-					case -2:
-						epgPlusListener.onFail(-2);
-						break;
-					case -5:
-						epgPlusListener.onFail(-5);
-						break;
-					case -6:
-						epgPlusListener.onFail(-6);
-						break;
-					case -9:
-						epgPlusListener.onFail(-9);
-						break;
-					// -3 and -4 parse the reply and report it through onSuccessPreview with the
-					// code. A null parse result still gives onFail(-10).
-					case -3:
-						Epg epgResultPlay1 = parser.parserJSON(str);
-						if (epgResultPlay1 != null) {
-							epgPlusListener.onSuccessPreview(resultCode, epgResultPlay1);
-						} else {
-							epgPlusListener.onFail(-10);// 解析出错
-						}
-						break;
-					case -4:
-						Epg epgResultPlay2 = parser.parserJSON(str);
-						if (epgResultPlay2 != null) {
-							epgPlusListener.onSuccessPreview(resultCode, epgResultPlay2);
-						} else {
-							epgPlusListener.onFail(-10);// 解析出错
-						}
-						break;
-					// Any other code, for example 1 or -7, produces no callback at all, so the
-					// listener only ever sees onPrepare for that request.
+					// Every other code, including -1, -2, -5, -6 and -9 as well as codes such as 1
+					// or -7, is passed unchanged to onFail without parsing the body, so each
+					// request ends in a callback.
 					default:
-						// 其他返回码不回调
+						epgPlusListener.onFail(resultCode);
 					}
 				} catch (JSONException e) {
 					epgPlusListener.onExection(e);
